When a leader picks a new family icon on the settings screen, nothing shows that the upload is running. On a slow connection the screen looks idle, so people leave too early or pick another picture while the first is still being sent.

Show the upload percentage in the screen title while the icon is being sent, and bring back the normal title once the upload succeeds or fails. Until then, tapping the icon should show a short hint instead of opening the picker again. The upload itself and the save that follows it should work as before.

The icon upload already measures its own progress. `onUIResponseProgress` receives `bytesRead` and `contentLength` and computes `bytesRead * 100 / contentLength` into a local `progress`, and then the function ends. The number is never used, so the work of attaching `back` to the `files` parameter has no visible effect. The upload callbacks do call `hideLoading()`, but nothing next to the request opens a loading indicator, so the leader gets no sign that a transfer is running.

The second half of the problem is in the icon's click listener. It goes straight to the `requestPermission()` check and has no idea whether an upload is under way. A leader who sees no reaction can tap again and start a second upload beside the first. Once a percentage is displayed, this matters more, because two transfers would write their numbers to the same place in turn. The indicator and a rule of one upload at a time therefore belong together.

For the display I use the title, `tv_title`, which `initView` fills with "家族设置". It exists already, and borrowing it needs no new layout or dialog. A generic loading indicator, the counterpart of `hideLoading()`, is probably available too, but it would only say that something is happening, while the percentage is already computed here. A toast per progress call would be worse, since progress callbacks can arrive in quick succession. The normal title has to be restored later, so its text moves into `pageTitle`, and `initView` and the restore step both read it from there.

The state is one Boolean, `iconUploading`. It becomes true just before the request is sent, and the title is set to 0 percent at the same moment, so the leader sees a reaction even before the first progress callback. `finishIconUpload()` sets it back to false and restores the title. I call it in `onError` and at the top of `onSuccess`, before the reply is parsed. A reply with a non-zero code, or one that is not valid JSON, therefore cannot leave the screen stuck in the uploading state.

Take a 2048-byte upload with 512 bytes sent. Under the present lines `progress` becomes 25 and is discarded, and the title still reads "家族设置". Under the new lines the same call passes 25 to `showIconUploadProgress`, and the title reads "头像上传中 25%". With 1000000 of 3000000 bytes the integer division gives 33, so the leader sees 33 percent. Rounding down is fine for an indicator, and I leave the arithmetic as it is.

One ordering case deserves care. Judging by its name, `UIProgressResponseCallBack` probably delivers its calls on the main thread through a message queue, so a last progress call might be handled after the request's own callback. Without a check, a late call with 2048 of 2048 bytes would write 100 percent over the restored title, and it would stay there. `showIconUploadProgress` therefore does nothing unless `iconUploading` is true. That main-thread delivery should still be confirmed, because the new call touches a view.

In the click listener the check comes first, before `requestPermission()`, so a tap during an upload shows "头像上传中，请稍候" and never triggers a permission prompt. The state covers only the file transfer, not the `savePic` request that follows a successful upload. I draw the line there because the percentage describes the file alone, and holding the title at 100 percent during a second request would say little. A failed upload still gives no message of its own in `onError`; the title simply returns to normal.

A test should pin down the title at each stage: 0 percent when the upload starts, 25 percent after 512 of 2048 bytes, and "家族设置" after `onError`, after a successful reply and after a reply with a non-zero code. It should also check that a progress call arriving after the end leaves the title alone, and that a tap on the icon opens the picker again once the upload is over. `EasyHttp.post` is called statically, so checking this by hand on a throttled connection is probably the practical route.

@@ -90,7 +90,7 @@
 
     override fun initView() {
         findViewById<RelativeLayout>(R.id.rl_back).setOnClickListener{finish()}
-        findViewById<TextView>(R.id.tv_title).text = "家族设置"
+        findViewById<TextView>(R.id.tv_title).text = pageTitle
         // Comparing with true turns a missing extras bundle (null) into false.
         boolean = intent.extras?.getBoolean("idZuzhang", false)==true
         // A missing "bean" extra throws NullPointerException here through !!, so the caller must
@@ -113,6 +113,11 @@
 
         HelperGlide.loadImg(this,bean.pic,findViewById<RoundedImageView>(R.id.ivFamilyIcon))
         findViewById<RoundedImageView>(R.id.ivFamilyIcon).setOnClickListener{
+            // Only one icon upload runs at a time; a tap during an upload just shows a hint.
+            if (iconUploading) {
+                ToastUtil.toastLongMessage("头像上传中，请稍候")
+                return@setOnClickListener
+            }
             // The picker opens only when requestPermission() returns true and the viewer is the
             // leader; it allows one image in portrait, with camera capture through the given file
             // provider authority.
@@ -332,17 +337,23 @@
                     // Percentage of bytes sent; for example, 512 of 2048 bytes gives 512 * 100 /
                     // 2048 = 25.
                     val progress = bytesRead * 100 / contentLength
+                    showIconUploadProgress(progress)
                 }
             }
         params.put("files", file, file.name, back)
+        iconUploading = true
+        showIconUploadProgress(0)
         EasyHttp.post(BaseNetWorkAllApi.APP_UPLOAD).params(params)
             .execute(object : SimpleCallBack<String>() {
                 override fun onError(e: ApiException) {
                     hideLoading()
+                    finishIconUpload()
                 }
 
                 override fun onSuccess(s: String) {
                     hideLoading()
+                    // Before parsing, so that a bad reply cannot leave the progress title behind.
+                    finishIconUpload()
                     try {
                         val json = JSONObject(s)
 
@@ -366,6 +377,33 @@
             })
 
 
+    }
+    /**
+     * Normal title of this screen, shown whenever no icon upload is running.
+     */
+    private val pageTitle = "家族设置"
+    /**
+     * True from the start of an icon upload until its request succeeds or fails; the save request
+     * that follows is not included.
+     */
+    private var iconUploading = false
+
+    /**
+     * Shows the percentage sent in the title. A progress call that arrives after the upload has
+     * ended is ignored, so it cannot overwrite the restored title.
+     */
+    private fun showIconUploadProgress(progress: Long) {
+        if (iconUploading) {
+            findViewById<TextView>(R.id.tv_title).text = "头像上传中 $progress%"
+        }
+    }
+
+    /**
+     * Ends the uploading state and puts the normal title back.
+     */
+    private fun finishIconUpload() {
+        iconUploading = false
+        findViewById<TextView>(R.id.tv_title).text = pageTitle
     }
     /**
      * Set by upEditData before each upload.
